Every effect drawn on characters today is the same short puff, told apart only by colour. Blood, heal, a critical hit, a level-up and the long-lasting states all move the same way, so they are hard to read at a glance. Aura strength is not shown either: an aura's level only changes which pool it comes from, and epic auras stop changing at all above level five. Each effect should have its own motion, with a direction, a spread, a speed and a particle amount that suit it. Auras should grow visibly with their level.

Today every effect is built the same way. `obtain` copies the shared base effect that `getBase` loads from the placeholder puff and swaps onto a round dot. It then does two things per emitter: it sets the tint to the requested colour and sets continuous on or off. Nothing else in the emitter is touched. So whatever direction, speed and emission rate the placeholder file defines is what blood, heal, the electric states, the magic shield and everything else use. The header comment says so plainly: every named effect is that puff in its own colour.

This is weakest for the auras. `getEffectAura(type, level)` builds its pool key from both type and level, but the colour comes only from `colors[Math.abs(type) % colors.length]`. For example, `getEffectAura(3, 1)` and `getEffectAura(3, 4)` both give `Color.GOLD` and the identical puff, held in two separate pools, "aura_3_1" and "aura_3_4". The level costs a pool but shows nothing. `getEffectAuraEpicWithLevel` does use the level, through `shade = Math.min(1f, 0.5f + level * 0.1f)`. But that reaches 1 at level 5, so levels 5, 6 and 7 give the same colour and look the same.

The one-shot effects have the same issue. Blood should fall away from the character and heal should rise. A critical hit and a quest completion should burst outwards, and a level-up should shoot upwards with more particles than a simple reward. All of these can be expressed with the emitter's own values, which the placeholder already carries. Angle sets the launch direction, velocity sets the speed, and emission sets how many particles are spawned. So I do not need new effect files or new textures. The single placeholder plus the dot stays the only asset, which fits how this class is set up.

The change is to give `obtain` four more parameters: a direction angle in degrees, a spread around it, a top speed, and an amount factor. It then applies them to every emitter of the template before the pool is made. `ParticleEffectPool` hands out copies of the template, so the shaping happens once per name and every pooled instance inherits it. The pool key stays the name, the colours stay exactly as they are, and the continuous flag for each getter stays as it is. None of the public getters change their signature. Callers in Character and in the aura, helm and state addons keep calling the same methods and keep receiving a `PooledEffect` from a per-name pool, so they need no change.

The shaping goes into a small private helper so that `obtain` stays readable. For the angle, it makes the value active and sets both the low and high ranges to `angle - spread` through `angle + spread`. The emitter takes a random start angle from the low range and a random end from the high range. With both ranges the same, a particle's direction stays inside the cone. With a spread of 180 around 0, the cone is the full circle from -180 to 180, which is what "all around" needs. For velocity, the helper makes the value active and sets both ranges to half the speed up to the full speed, so particles do not all move in lockstep. Making these values active matters. If the placeholder leaves angle or velocity inactive, setting their ranges alone would do nothing.

For the amount, I scale the emission value by the factor instead of setting an absolute rate. That keeps the placeholder's own timing and rate shape and only multiplies it. A factor of 1 leaves emission as the file has it. Scaling emission alone can be capped by the emitter's maximum particle count, and then a factor of 2 would look like a factor of 1. So the helper also raises the maximum particle count by the same factor, rounded, with a floor of 1 so that a factor below 1 can never leave an emitter unable to spawn. This happens on the template before `new ParticleEffectPool(effect, 1, 16)` is built, so the pooled copies get the larger particle arrays from the start rather than resizing in use.

I also considered an enum or a small value class describing each look. It would be tidier if the looks were shared or configured elsewhere. But every look here is used exactly once, right next to its name and colour. Four plain floats in the call keep each getter one readable line, in the same style as the colour argument already there. Three named constants, `UP`, `DOWN` and `AROUND`, keep those lines from filling up with bare 90, 270 and 180.

For the auras, level now drives both speed and amount. For a normal aura, I clamp the level at 0 so that a negative level cannot push the amount to zero. Speed is `15f + grade * 5f` and amount is `1f + grade * 0.2f`. The example above then separates clearly. `getEffectAura(3, 1)` rises at up to 20 with 1.2 times the emission, and `getEffectAura(3, 4)` rises at up to 35 with 1.8 times the emission. Both stay gold and both keep their existing pool keys.

The epic aura keeps its shade formula unchanged and adds motion on top. Speed is `20f + grade * 5f` and amount is `1f + grade * 0.25f`. At level 6 that is a speed of 50 and 2.5 times the emission, against a speed of 45 and 2.25 times at level 5. So the levels where the colour has already reached its limit still look different.

For the lasting states, I pick motions that match their names. The electric charge crackles all around at high speed. Both electric discharges strike downward in a narrow cone at the same speed, so ally and enemy stay told apart by cyan versus purple only, as today. The energy charge rises in a tight column. The helm is a slow, narrow upward shimmer with the base amount. The magic shield drifts slowly all around with twice the particles, so it reads as a shell. Salvage settles downward in a wide fan. All of these keep `true` for continuous.

For the one-shots, all still `false`, blood falls in a 60-degree cone and heal rises gently. Critical and quest complete burst all around with twice the particles, critical being the fastest of all. Level up shoots upward fast with twice the particles. Profession up and reward are a step below level up in speed and amount, with reward fanning wider. Character frees these once they complete, and that does not change, because the life and duration values of the placeholder are left alone.

Some things remain to check, mostly by eye in the running game. Speeds should stay within the character's frame at the sizes the game draws. The raised maximum particle count should not make the larger auras heavy when many characters carry them. Any emitter whose emission low range is a fixed burst is scaled too, which is what I want for the one-shots. A test could pin down the template values directly: it would check that the angle, velocity and emission values are active and have the ranges that follow from the arguments, and that two aura levels of one type give templates with different emission.

Finally, two comments become untrue and need rewording. The header says each effect is the puff in its own colour only, and the javadoc on `obtain` mentions only the colour. Both are reworded to describe the motion as well. The aura method's comment is extended to say that the level now shows in the effect.

@@ -1,7 +1,9 @@
 /*
  * The particle effects drawn on characters. The game ships one placeholder effect
  * (effects/placeholder.p, a short puff that completes); every named effect here is that puff in
- * its own colour, drawn with a blank round dot made in code. Effects that stay on a character for
+ * its own colour and with its own motion (a direction, a spread around it, a speed and an amount
+ * of particles), drawn with a blank round dot made in code. Auras grow with their level. Effects
+ * that stay on a character for
  * as long as a state or aura lasts are made continuous, the one-shot ones (blood, heal, level up)
  * complete and are freed by their owner. Each name has its own pool, so effects are reused.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.utils.Array;
 
@@ -23,16 +26,24 @@
 	private static ParticleEffect base;
 	private static final HashMap pools = new HashMap();
 
+	/** Directions in degrees, and the spread that sends particles all around. */
+	private static final float UP = 90f;
+	private static final float DOWN = 270f;
+	private static final float AROUND = 180f;
+
 	/**
-	 * The pool of the effect called name, made on first use in the given colour.
+	 * The pool of the effect called name, made on first use in the given colour, its particles
+	 * sent within spread degrees of angle at up to speed, with amount times the base emission.
 	 */
-	private static ParticleEffectPool.PooledEffect obtain(String name, Color color, boolean continuous) {
+	private static ParticleEffectPool.PooledEffect obtain(String name, Color color, boolean continuous,
+			float angle, float spread, float speed, float amount) {
 		ParticleEffectPool pool = (ParticleEffectPool) pools.get(name);
 		if (pool == null) {
 			ParticleEffect effect = new ParticleEffect(getBase());
 			for (ParticleEmitter emitter : effect.getEmitters()) {
 				emitter.getTint().setColors(new float[]{color.r, color.g, color.b});
 				emitter.setContinuous(continuous);
+				shape(emitter, angle, spread, speed, amount);
 			}
 			pool = new ParticleEffectPool(effect, 1, 16);
 			pools.put(name, pool);
@@ -67,73 +78,106 @@
 		return base;
 	}
 
+	/**
+	 * Sets the direction, speed and amount of an emitter's particles. The maximum particle count
+	 * grows with the amount so that a larger emission is not cut off.
+	 */
+	private static void shape(ParticleEmitter emitter, float angle, float spread, float speed, float amount) {
+		ScaledNumericValue direction = emitter.getAngle();
+		direction.setActive(true);
+		direction.setLow(angle - spread, angle + spread);
+		direction.setHigh(angle - spread, angle + spread);
+		ScaledNumericValue velocity = emitter.getVelocity();
+		velocity.setActive(true);
+		velocity.setLow(speed * 0.5f, speed);
+		velocity.setHigh(speed * 0.5f, speed);
+		emitter.getEmission().scale(amount);
+		emitter.setMaxParticleCount(Math.max(1, Math.round(emitter.getMaxParticleCount() * amount)));
+	}
+
 	public static ParticleEffectPool.PooledEffect getEffectAuraEpicWithLevel(int level) {
-		// a brighter gold for each level
+		// a brighter gold for each level, and more and faster sparks
 		float shade = Math.min(1f, 0.5f + level * 0.1f);
-		return obtain("aura_epic_" + level, new Color(shade, shade * 0.8f, 0.1f, 1), true);
+		int grade = Math.max(0, level);
+		return obtain("aura_epic_" + level, new Color(shade, shade * 0.8f, 0.1f, 1), true,
+				UP, 30f, 20f + grade * 5f, 1f + grade * 0.25f);
 	}
 
 	/**
-	 * The auras other than the epic one (season, pet, burn, poison, freeze), one colour per type.
+	 * The auras other than the epic one (season, pet, burn, poison, freeze), one colour per type;
+	 * a higher level rises faster and with more particles.
 	 */
 	public static ParticleEffectPool.PooledEffect getEffectAura(int type, int level) {
 		Color[] colors = {Color.WHITE, Color.SKY, Color.VIOLET, Color.GOLD, Color.PINK, Color.ORANGE, Color.LIME, Color.CYAN};
-		return obtain("aura_" + type + "_" + level, colors[Math.abs(type) % colors.length], true);
+		int grade = Math.max(0, level);
+		return obtain("aura_" + type + "_" + level, colors[Math.abs(type) % colors.length], true,
+				UP, 45f, 15f + grade * 5f, 1f + grade * 0.2f);
 	}
 
 	public static ParticleEffectPool.PooledEffect getEffectElectricCharge() {
-		return obtain("electric_charge", Color.YELLOW, true);
+		// crackles all around
+		return obtain("electric_charge", Color.YELLOW, true, 0f, AROUND, 60f, 1.5f);
 	}
 
 	public static ParticleEffectPool.PooledEffect getEffectElectricDischargeAlly() {
-		return obtain("electric_discharge_ally", Color.CYAN, true);
+		// strikes down in a narrow cone
+		return obtain("electric_discharge_ally", Color.CYAN, true, DOWN, 20f, 80f, 1.5f);
 	}
 
 	public static ParticleEffectPool.PooledEffect getEffectElectricDischargeEnemy() {
-		return obtain("electric_discharge_enemy", Color.PURPLE, true);
+		return obtain("electric_discharge_enemy", Color.PURPLE, true, DOWN, 20f, 80f, 1.5f);
 	}
 
 	public static ParticleEffectPool.PooledEffect getEffectEnergyCharge() {
-		return obtain("energy_charge", Color.ORANGE, true);
+		// a tight rising column
+		return obtain("energy_charge", Color.ORANGE, true, UP, 15f, 40f, 1f);
 	}
 
 	public static ParticleEffectPool.PooledEffect getEffectHelm() {
-		return obtain("helm", Color.GOLDENROD, true);
+		// a slow shimmer above the head
+		return obtain("helm", Color.GOLDENROD, true, UP, 10f, 10f, 1f);
 	}
 
 	public static ParticleEffectPool.PooledEffect getEffectMagicShield() {
-		return obtain("magic_shield", Color.ROYAL, true);
+		// a slow dense shell all around
+		return obtain("magic_shield", Color.ROYAL, true, 0f, AROUND, 15f, 2f);
 	}
 
 	public static ParticleEffectPool.PooledEffect getEffectSalvage() {
-		return obtain("salvage", Color.TEAL, true);
+		// settles down in a wide fan
+		return obtain("salvage", Color.TEAL, true, DOWN, 60f, 20f, 1f);
 	}
 
 	public static ParticleEffectPool.PooledEffect getEffectBlood() {
-		return obtain("blood", Color.RED, false);
+		// falls away from the wound
+		return obtain("blood", Color.RED, false, DOWN, 30f, 50f, 1f);
 	}
 
 	public static ParticleEffectPool.PooledEffect getEffectHeal() {
-		return obtain("heal", Color.GREEN, false);
+		// rises gently
+		return obtain("heal", Color.GREEN, false, UP, 20f, 30f, 1f);
 	}
 
 	public static ParticleEffectPool.PooledEffect getEffectCritical() {
-		return obtain("critical", Color.ORANGE, false);
+		// a fast burst all around
+		return obtain("critical", Color.ORANGE, false, 0f, AROUND, 90f, 2f);
 	}
 
 	public static ParticleEffectPool.PooledEffect getEffectLevelUp() {
-		return obtain("level_up", Color.GOLD, false);
+		// shoots up, dense
+		return obtain("level_up", Color.GOLD, false, UP, 15f, 70f, 2f);
 	}
 
 	public static ParticleEffectPool.PooledEffect getEffectProfessionUp() {
-		return obtain("profession_up", Color.TAN, false);
+		return obtain("profession_up", Color.TAN, false, UP, 15f, 50f, 1.5f);
 	}
 
 	public static ParticleEffectPool.PooledEffect getEffectReward() {
-		return obtain("reward", Color.YELLOW, false);
+		return obtain("reward", Color.YELLOW, false, UP, 40f, 40f, 1.5f);
 	}
 
 	public static ParticleEffectPool.PooledEffect getEffectQuestComplete() {
-		return obtain("quest_complete", Color.WHITE, false);
+		// a wide burst all around
+		return obtain("quest_complete", Color.WHITE, false, 0f, AROUND, 60f, 2f);
 	}
 }
